The home screen forgets which tab the user was on whenever the system recreates the activity, for example after the process is killed in the background or after a configuration change the app does not handle itself. It always comes back on the first tab, with the first fragment showing. The same tab-selection logic is also written out twice, once for startup and once for clicks, with the icon and colour table spread across both. The screen should reopen on the tab that was selected, and should still look exactly as it does today on a fresh start.

Today the activity has two separate pieces of code that decide which tab looks selected. One is at the end of initView. It shows mFragment[0] in the transaction that already hides all three, sets iv_01 to img_firstpages and the other two icons to their plain drawables, and colours tv_01 with R.color.text_01 and the others with Color.rgb(100, 101, 103). The other is onClick. It begins a fresh transaction that hides all three fragments, resets every icon and text to the plain look, and then a switch on the view id picks the selected drawable, the colour and the fragment to show. Nothing records which tab is current. The only trace of it is which fragment happens to be unhidden and which drawable happens to be on each ImageView.

That gap is the real cause of the problem. When the activity is rebuilt, onCreate runs again with a non-null bundle. The bundle is passed to super.onCreate and then ignored, and initView always selects tab one. If the user was on the second tab, they come back to the first page with nothing to show that anything happened. The fragments themselves come from the layout, so the FragmentManager recreates them, but initView then hides all three and shows index 0. The icons agree with that, so the screen is consistent. It is just the wrong page.

The fix needs two things. There has to be a single place that knows the current index, and that index has to go into the saved-state bundle. I am adding an int field, mCurrentTab, which starts at -1. I am also adding onSaveInstanceState, which writes it under a private key, "current_tab". The key is only read back by this activity, so nothing outside depends on its spelling. initView now takes the bundle from onCreate. When the bundle is null it uses index 0, as before. Otherwise it reads the stored int with a default of 0. An index below 0 or at or beyond mFragment.length falls back to 0, so a malformed bundle can never index past the three fragments.

I considered keeping the two existing code paths and only adding the restore to initView. That would mean a third copy of the drawable and colour table: startup, click, and restore. A fourth tab or a new colour would then need changes in three places. The code already suggests a cleaner shape. The fragments live in an array indexed 0 to 2, and the tab layouts map onto those indices one to one. So I am putting the per-tab resources into parallel structures. Two static int arrays, TAB_ICONS and TAB_ICONS_SELECTED, hold img_firstpage, img_zhibo and img_tongcheng and their "s" and "is" selected counterparts. Two arrays, mTabIcons and mTabTexts, hold the existing iv_0x and tv_0x views, and initView fills them once all six views have been found. A single selectTab(int) loops over the indices. It shows and highlights the chosen one and hides and greys the rest, all in one new FragmentTransaction, and then commits.

I keep the individual iv_01 and tv_01 fields. They are private, but they are the natural handles the arrays are built from, and dropping them gains nothing. The R.drawable ids are constants of the app's own R class, so they can sit in static final arrays.

With selectTab in place, onClick shrinks to a switch that maps R.id.ll_01, ll_02 and ll_03 to 0, 1 and 2. The listener is still attached only to those three layouts, so one case always matches. The old onClick reset everything to the plain look before the switch. selectTab does the same in a single pass, assigning each tab either its plain or its selected look. The visible result of a click is therefore identical.

selectTab returns early when the index equals mCurrentTab. Today, tapping the tab that is already shown builds and commits a transaction that hides and re-shows the same fragment and reassigns the same drawables. That is harmless but pointless, and the early return removes it. The -1 starting value matters for that early return. The very first selectTab call from initView must never be skipped, and no real index equals -1, so it always runs. A freshly recreated activity is a new object, so mCurrentTab is -1 again there too. mCurrentTab is only updated after commit, so it always names the tab the user actually sees.

initView also loses two lines that were only placeholders. One is the early mFragmentTransaction that hid the fragments. The other is the first iv_01.setBackgroundResource(R.drawable.img_firstpage), which was overwritten a few lines later anyway. The transaction now begins inside selectTab. The comment on the mFragmentTransaction field said initView and each tab click begin a transaction there, so I am rewording it to say selectTab does. The file header described every tab click as hiding all three fragments in a new transaction, and it now says that clicking a tab other than the current one does so and that the selection survives recreation.

Here is a concrete case. The user taps the second tab, so mCurrentTab becomes 1, and then the system destroys and rebuilds the activity. Under the present lines, onCreate ignores the bundle, initView shows mFragment[0], iv_01 gets img_firstpages and tv_01 gets text_01, so the user lands on page one. Under the new lines, onSaveInstanceState has stored 1 under "current_tab". initView reads 1, which is within 0 to 2, and selectTab(1) shows mFragment[1] and hides 0 and 2. It sets iv_02 to img_zhibois and tv_02 to text_01, and gives iv_01 img_firstpage, iv_03 img_tongcheng, and tv_01 and tv_03 the grey rgb(100, 101, 103). A second case is a bundle carrying 7 under the key. That fails the bounds check and selects index 0, giving exactly today's startup state.

On a fresh launch the bundle is null. The activity is probably built that way in the Robolectric setup used by the existing tests, through buildActivity(...).setup(). The result is selectTab(0), which yields the same final icons, colours and shown fragment as the old initView tail. The old intermediate img_firstpage assignment was never visible, so nothing observable changes there. The key handling in onKeyDown and onKeyUp, the broadcast receiver, showTitle and the full-screen fields are all untouched. The tests that call onKeyDown, onKeyUp and showTitle therefore keep getting what they get now.

There is one ordering concern. selectTab commits a transaction, and a commit after onSaveInstanceState would throw. The calls only come from initView inside onCreate and from click handling while the activity is resumed, so neither can run after state has been saved. I am not switching to commitAllowingStateLoss, because that would hide a real ordering bug if one ever appeared.

A test should pin down three things. The first is recreation. Select tab 1 or 2, recreate through the Robolectric controller, and assert that the matching fragment is visible, the other two are hidden, and the icon and text colour of that tab are the selected ones. The second is a fresh start: fragment 0 is visible with iv_01 carrying img_firstpages. The third is a click on the current tab, which should leave the visible fragment and drawables unchanged. A bundle holding an out-of-range value is worth one case too, expecting tab one.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab home screen whose pages are three fragments from the layout, and lets the
- * shared video player go full screen over the tabs. A tab click hides all three fragments and
- * shows one in a new transaction, and switches the tab icons and text colours to match. The
+ * shared video player go full screen over the tabs. Clicking a tab other than the current one
+ * shows its fragment and hides the other two in one new transaction, and switches the tab icons
+ * and text colours to match; the selected tab is kept in the saved state so a recreated screen
+ * opens on the same page. The
  * "addView", "showTitle" and "hideTitle" broadcasts move the player's root view between its own
  * container and frameLayou_main and hide or show the bottom bar. While isLand is true, onKeyDown
  * handles no keys, so the press-back-twice exit is skipped during full screen.
@@ -60,10 +62,27 @@
     private LinearLayout ll_1,ll_2,ll_3;
     private FragmentManager mFragmentManager;
     /**
-     * A committed transaction can't be reused, so initView and each tab click begin a new one
-     * here.
+     * A committed transaction can't be reused, so each selectTab call begins a new one here.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Plain and selected icons of the tabs, in the same order as mFragment.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.img_firstpage, R.drawable.img_zhibo, R.drawable.img_tongcheng};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.img_firstpages, R.drawable.img_zhibois, R.drawable.img_tongchengs};
+    /**
+     * The tab icon and text views, in the same order as mFragment.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabTexts;
+    /**
+     * Index of the selected tab, 0 to 2 matching mFragment; -1 until initView selects one.
+     */
+    private int mCurrentTab = -1;
     private PermissionsChecker mPermissionsChecker;
     private Context mContext;
     private static final int REQUEST_CODE = 0;
@@ -90,7 +109,7 @@
         setContentView(R.layout.activity_main);
         mPermissionsChecker = new PermissionsChecker(this);
         mContext = this;
-        initView();
+        initView(bundle);
         new UpdateManager(this);
         registerBoradcastReceiver();
     }
@@ -107,7 +126,7 @@
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void initView() {
+    private void initView(Bundle bundle) {
         mFragment = new Fragment[3];
         // 初始化管理者
         mFragmentManager =getSupportFragmentManager() ;
@@ -115,12 +134,9 @@
         mFragment[0] = mFragmentManager.findFragmentById(R.id.frg_01);
         mFragment[1] = mFragmentManager.findFragmentById(R.id.frg_02);
         mFragment[2] = mFragmentManager.findFragmentById(R.id.frg_03);
-        // 隐藏Fragment 开启事务
-        mFragmentTransaction = mFragmentManager.beginTransaction() .hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2]);
         iv_01= (ImageView) findViewById(R.id.iv_01);
         iv_02= (ImageView) findViewById(R.id.iv_02);
         iv_03= (ImageView) findViewById(R.id.iv_03);
-        iv_01.setBackgroundResource(R.drawable.img_firstpage);
 
         tv_01= (TextView) findViewById(R.id.tv_01);
         tv_02= (TextView) findViewById(R.id.tv_02);
@@ -137,17 +153,18 @@
         ll_2.setOnClickListener(this);
         ll_3= (LinearLayout) findViewById(R.id.ll_03);
         ll_3.setOnClickListener(this);
-        // Tab one starts selected: its fragment is shown, and below its icon and text get the
-        // selected look while the other two stay grey.
-        mFragmentTransaction.show(mFragment[0]).commit();
-
-        iv_01.setBackgroundResource(R.drawable.img_firstpages);
-        iv_02.setBackgroundResource(R.drawable.img_zhibo);
-        iv_03.setBackgroundResource(R.drawable.img_tongcheng);
-
-        tv_01.setTextColor(getResources().getColor(R.color.text_01));
-        tv_02.setTextColor(Color.rgb(100, 101, 103));
-        tv_03.setTextColor(Color.rgb(100, 101, 103));
+        mTabIcons = new ImageView[]{iv_01, iv_02, iv_03};
+        mTabTexts = new TextView[]{tv_01, tv_02, tv_03};
+        // Tab one starts selected unless the saved state names another tab; a saved index
+        // outside 0 to 2 falls back to tab one.
+        int tab = 0;
+        if (bundle != null) {
+            tab = bundle.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= mFragment.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
     }
     @Override
     protected void onResume() {
@@ -161,34 +178,45 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Shows the fragment at index and gives its tab the selected icon and text colour, hiding the
+     * other two fragments and greying their tabs in the same transaction. Selecting the tab that
+     * is already current does nothing.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragment.length; i++) {
+            if (i == index) {
+                mFragmentTransaction.show(mFragment[i]);
+                mTabIcons[i].setBackgroundResource(TAB_ICONS_SELECTED[i]);
+                mTabTexts[i].setTextColor(getResources().getColor(R.color.text_01));
+            } else {
+                mFragmentTransaction.hide(mFragment[i]);
+                mTabIcons[i].setBackgroundResource(TAB_ICONS[i]);
+                mTabTexts[i].setTextColor(Color.rgb(100, 101, 103));
+            }
+        }
+        mFragmentTransaction.commit();
+        mCurrentTab = index;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
-        // Resets every tab to the unselected look, then the switch highlights and shows the
-        // clicked one; the three tab layouts are the only views using this listener, so one case
-        // always matches and commits.
-        mFragmentTransaction = mFragmentManager.beginTransaction() .hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2]);
-        iv_01.setBackgroundResource(R.drawable.img_firstpage);
-        iv_02.setBackgroundResource(R.drawable.img_zhibo);
-        iv_03.setBackgroundResource(R.drawable.img_tongcheng);
-        tv_01.setTextColor(Color.rgb(100, 101, 103));
-        tv_02.setTextColor(Color.rgb(100, 101, 103));
-        tv_03.setTextColor(Color.rgb(100, 101, 103));
+        // The three tab layouts are the only views using this listener; each maps to the index
+        // of its fragment, and selectTab shows it and sets the tab looks.
         switch (view.getId()){
             case R.id.ll_01:
-                iv_01.setBackgroundResource(R.drawable.img_firstpages);
-                tv_01.setTextColor(getResources().getColor(R.color.text_01));
-                mFragmentTransaction.show(mFragment[0]).commit();
+                selectTab(0);
                 break;
             case R.id.ll_02:
-                iv_02.setBackgroundResource(R.drawable.img_zhibois);
-                tv_02.setTextColor(getResources().getColor(R.color.text_01));
-                mFragmentTransaction.show(mFragment[1]).commit();
+                selectTab(1);
                 break;
             case R.id.ll_03:
-                iv_03.setBackgroundResource(R.drawable.img_tongchengs);
-                tv_03.setTextColor(getResources().getColor(R.color.text_01));
-                mFragmentTransaction.show(mFragment[2]).commit();
+                selectTab(2);
                 break;
         }
     }
@@ -241,6 +269,15 @@
         }
 
     }
+    /**
+     * Keeps the selected tab so initView can reopen the same page when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
